The product grid adapter repeats itself in several ways that make its layout rules hard to read and easy to get out of step. Every scaled measurement repeats the same conversion and cast. The three cell parts each build their layout parameters by hand, with the same side margins. The title and price colour is parsed twice for every cell. The font check sits inline in the constructor. I want the same cells, sizes, fonts, colours and failure behaviour, but each rule stated once so that future tweaks touch a single place.

The constructor does three separate jobs. It resolves the font face, it reads the colour and size, and it converts six design-unit values into pixels. The font check is a try block that lists the fonts assets and falls back to "Verdana" when `fontFace+".ttf"` is missing. If listing throws an IOException, it prints the stack trace and keeps the configured name. All of this is written inline and reassigns the `fontFace` field partway through. Resolving a name is a small pure decision, so it reads better as a method that takes the configured name and returns the one to use. The constructor then becomes a single assignment followed by the existing `Typeface.createFromAsset` call.

The measurement block calls `(int) Utils.getRelativeHeight(appState,N,1)` six times. Only N differs between the calls. The price offset is the sum of two earlier fields minus a sixth copy of the same expression for 8 units. A one-argument helper that takes the unit count returns exactly that cast expression. The fields read as `scaled(10)`, `scaled(5)`, `scaled(35)`, `scaled(140)` and `scaled(130)`, and `priceTopMargin` becomes `textTopMargin+textHeight - scaled(8)`. The calls, the cast and the third argument of 1 stay the same, so each field keeps its current value. At a scale of one, the fields are 10, 5, 35, 140 and 130 and the price offset is 167, both before and after. The existing comment about 140 + 35 - 8 is still true and stays.

In getView, the title, the price and the image each create a `LinearLayout.LayoutParams`, call `setMargins` with `lr_margin` on both sides, and pass it to `setLayoutParams`. Only the width, the height, the top margin and the bottom margin differ. The title uses WRAP_CONTENT both ways with `textTopMargin` and 0. The price uses WRAP_CONTENT with `priceTopMargin` and `lr_margin`. The image uses FILL_PARENT by `imageHeight` with `top_margin` and 0. A helper that takes those four values and always applies `lr_margin` left and right removes nine lines of near-identical setup. It also makes the one real difference between the three parts, their vertical placement, visible at the call site.

I considered a fully general helper that takes all four margins as parameters. Every cell part uses `lr_margin` for both sides, though, and the adapter's look depends on that symmetry. A helper that takes left and right separately would just push the repetition into the arguments. Making it an instance method that reads `lr_margin` keeps the calls short. It is private, so nothing outside the class depends on its shape.

getView also calls `titles.get(position)` three times and `Color.parseColor(fontColor)` twice. I take the row once into a local `String[] item` and index it for the title, price and URL. I parse the colour once into a local int and use it for both text views.

I considered parsing the colour once in the constructor. That would change when a bad colour fails. Today the IllegalArgumentException from `parseColor` surfaces in getView, and only if a cell is drawn. An adapter built over an empty list, or never drawn, does not throw at all. Moving the parse into the constructor would make construction throw for callers that are currently fine, such as the activity that builds the adapter from its titles list and section position. Parsing per cell keeps that behaviour and still removes the duplicate.

Exception order inside getView matters for the same reason. Today the first failing statement is either `tv.setText(...[0])`, which throws ArrayIndexOutOfBounds on an empty array, or the first `parseColor`. I keep `tv.setText(item[0])` before the colour parse, so an empty row still fails on the index before the colour is looked at. The second `parseColor` call today can only fail if the first one already did. Dropping it therefore loses no failure case. The price text still reads `item[1]` after the colour has been parsed, which matches today, where index 1 is read after the first parse. The image URL is still `item[2]`, read last.

The new font method keeps every branch of the old block. It returns "Verdana" when the list does not contain the name with ".ttf" appended. It prints the stack trace and returns the requested name when listing throws. It returns the requested name otherwise. The comment explaining the IOException fallback moves onto that method, where it stays true. The "Verify font exist" and "Default to Verdana font" comments move with the check. The `fontFace` field is still assigned, just once, so anything that reads it later sees the same value.

Here is an example. Take a config with title font "Arial", no Arial.ttf among the assets, colour "FF0000" and size "14". Today `fontFace` is first set to "Arial", then overwritten with "Verdana", and the typeface loads from fonts/Verdana.ttf. With the new method the field is set straight to "Verdana" and the same asset loads. For a row {"Shoes", "$10", url}, both text views get the colour that "#FF0000" parses to. The title is size 14 and the price is 12, with margins 5/140/5/0 and 5/167/5/5 at a scale of one. The image is FILL_PARENT by 130 with margins 5/10/5/0. That holds in both versions.

For a second example, take the colour "zz". Today the title text is set and then `parseColor` throws inside getView. With the new code `tv.setText(item[0])` runs, then the single parse throws at the same point. Construction still succeeds in both cases.

Nothing else changes. The class name, the constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour. `getCount` still returns `titles.size()`. The inflation of `R.layout.grid_product_item`, the ignored convertView and the `UrlImageViewHelper.setUrlDrawable` call with the `R.drawable.icon` placeholder also stay as they are, along with their comments. No import is added or removed. `Arrays`, `IOException`, `Color` and `LinearLayout` are all still used.

A test for this should pin down the behaviour rather than the structure. With a stubbed config at a scale of one, it should check that the inflated title, price and image carry the margins and sizes listed above. It should check that an unknown font name resolves to Verdana and a known one is kept. It should check that an invalid colour throws from getView but not from the constructor. It should also check that an empty row array throws on the title index before any colour is parsed.

@@ -53,35 +53,48 @@
 		config = appState.getWs().getConfig();
 		this.titles = titulos;
 		this.section_pos = section_pos;
-		fontFace = config.getTitleFont();
-		// If listing the assets throws, the configured font name is kept without being checked.
+		fontFace = resolveFontFace(config.getTitleFont());
+		tf = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/" + fontFace + ".ttf");
+		fontColor = "#"+config.getTitleFontColor();
+		// Parses the configured size as a float and truncates it, so "12.7" becomes 12; a
+		// non-numeric value throws NumberFormatException.
+		fontSize = (int) ((Float.valueOf(config.getTitleFontSize())*1.0f));
+		top_margin = scaled(10);
+		lr_margin = scaled(5);
+		textHeight = scaled(35);
+		textTopMargin = scaled(140);
+		imageHeight = scaled(130);
+		// Places the price below the title's top margin plus its height, pulled up by a scaled 8
+		// units; at a scale of one this is 140 + 35 - 8 = 167.
+		priceTopMargin = textTopMargin+textHeight - scaled(8);
+	}
+
+	/**
+	 * Returns the given font name when a matching .ttf exists under the fonts assets, otherwise
+	 * Verdana. If listing the assets throws, the name is kept without being checked.
+	 */
+	private String resolveFontFace(String requested)
+	{
 		try
-		{			
+		{
 			//Verify font exist.  If not, switch to Verdana
-			if(!Arrays.asList(mContext.getAssets().list("fonts")).contains(fontFace+".ttf"))
+			if(!Arrays.asList(mContext.getAssets().list("fonts")).contains(requested+".ttf"))
 			{
 				//Default to Verdana font
-				fontFace = "Verdana";
+				return "Verdana";
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
-		tf = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/" + fontFace + ".ttf");
-		fontColor = "#"+config.getTitleFontColor();
-		// Parses the configured size as a float and truncates it, so "12.7" becomes 12; a
-		// non-numeric value throws NumberFormatException.
-		fontSize = (int) ((Float.valueOf(config.getTitleFontSize())*1.0f));
-		top_margin = (int) Utils.getRelativeHeight(appState,10,1);		
-		lr_margin = (int) Utils.getRelativeHeight(appState,5,1);		
-		textHeight = (int) Utils.getRelativeHeight(appState,35,1);	
-		textTopMargin = (int) Utils.getRelativeHeight(appState,140,1);	
-		imageHeight = (int) Utils.getRelativeHeight(appState,130,1);	
-		// Places the price below the title's top margin plus its height, pulled up by a scaled 8
-		// units; at a scale of one this is 140 + 35 - 8 = 167.
-		priceTopMargin = textTopMargin+textHeight - (int) Utils.getRelativeHeight(appState,8,1);	
+		return requested;
+	}
+
+	private int scaled(int units)
+	{
+		return (int) Utils.getRelativeHeight(appState,units,1);
 	}
 
 	@Override
@@ -109,32 +122,39 @@
 		TextView tv = (TextView) v.findViewById(R.id.icon_text);
 		TextView price_tv = (TextView) v.findViewById(R.id.price_text);
 		ImageView iv = (ImageView) v.findViewById(R.id.icon_image);
-		tv.setText(titles.get(position)[0]);
+		String[] item = titles.get(position);
+		tv.setText(item[0]);
 		// parseColor needs the config value to be hex digits after the added "#"; otherwise it
 		// throws.
-		tv.setTextColor(Color.parseColor(fontColor));
+		int color = Color.parseColor(fontColor);
+		tv.setTextColor(color);
 		tv.setTextSize(fontSize);
 		tv.setTypeface(tf);
 		tv.setHeight(textHeight);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(lr_margin, textTopMargin, lr_margin, 0);
-		tv.setLayoutParams(textParams);
+		tv.setLayoutParams(sideMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textTopMargin, 0));
 		
-		price_tv.setText(titles.get(position)[1]);
-		price_tv.setTextColor(Color.parseColor(fontColor));
+		price_tv.setText(item[1]);
+		price_tv.setTextColor(color);
 		// The price is two units smaller than the title, so a title size of 14 gives 12.
 		price_tv.setTextSize(fontSize-2);
-		LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		priceParams.setMargins(lr_margin, priceTopMargin, lr_margin, lr_margin);
-		price_tv.setLayoutParams(priceParams);
+		price_tv.setLayoutParams(sideMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, priceTopMargin, lr_margin));
 		
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
-		imageParams.setMargins(lr_margin, top_margin, lr_margin, 0);
-		iv.setLayoutParams(imageParams);
+		iv.setLayoutParams(sideMarginParams(LinearLayout.LayoutParams.FILL_PARENT, imageHeight, top_margin, 0));
 		// Loads the image from the URL in the third element, with R.drawable.icon shown until it
 		// arrives.
-		UrlImageViewHelper.setUrlDrawable(iv, titles.get(position)[2], R.drawable.icon);
+		UrlImageViewHelper.setUrlDrawable(iv, item[2], R.drawable.icon);
 		return v;
 	}
 
+	/**
+	 * Builds layout params of the given size with lr_margin on both sides and the given top and
+	 * bottom margins.
+	 */
+	private LinearLayout.LayoutParams sideMarginParams(int width, int height, int top, int bottom)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(lr_margin, top, lr_margin, bottom);
+		return params;
+	}
+
 }
